A commodity's discussion thread always opens on its first page. Someone who has already read far into a long thread has to page down again from the top on every visit, because a screen can neither ask the thread to continue behind a known entry nor find out how far the reader got.

Let a caller open the thread so that it continues behind a given entry, and let it ask for the id of the last entry reached. Once that opening page has arrived, a fresh load should return to the first page. Threads opened without an entry must behave as today.

Today `createNetworkRequest` knows two situations. When loading more, it sends the instrument type, the notation id and `lastId`, the id of the last entry already in the list. Otherwise it sends only the instrument type and the notation id, which means the first page. Nothing a caller passes in besides the commodity can influence that second branch, so every opening of a thread starts at the top.

The API side of the need already exists. The three-argument form of `createRequestForDiscussionByNotationId` answers "give me the page behind this entry", which is exactly what a returning reader wants on opening. I therefore need no new request type, only a way to bring an entry id into the fragment and use it for the opening request. The existing call is keyed by the last entry already shown, so the named entry itself is probably not repeated. That suits continuing behind it, but it should be checked against the API.

For the way in, I put the id into the fragment arguments, beside the commodity. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, while arguments survive that. A second `newInstance` taking the entry id builds on the one-argument version and adds one value to the same bundle. `CommodityItem` and the commodity tab host both use the one-argument call, and for them no id is stored, so their opening request stays the plain first page.

The less obvious question is how long the starting entry should count. If it applied to every fresh load, a reader who refreshes would get the same older stretch again and could never reach the top of the thread from that screen. So it counts only until one fresh page has arrived. I record this when `updateList` receives a page with `loadMore` false, not when the request is created. If I recorded it at creation, a failed first request would use up the starting point, and the retry would silently open the first page.

Take a thread opened with entry 4711, whose next entries are 4702 and 4698. Under the present lines there is no place for 4711, and `createNetworkRequest(false)` sends type and notation id alone, so the reader lands on the first page. Under the new lines the same call sends 4711 as third argument. Once the page with 4702 and 4698 is in, a second `createNetworkRequest(false)` sends the two-argument request again, while `createNetworkRequest(true)` still takes its own branch with `lastId`, untouched by the starting entry.

A caller also needs to learn which id to hand back next time. I keep the id of the last entry of each received page and expose it through `getLastEntryId`. In the example it gives 4711 before anything arrives and 4698 afterwards. Falling back to the starting entry matters: a reader who leaves before the page has loaded should not lose the place already held. When there is neither a page nor a starting entry, the answer is `NO_ENTRY`, which is -1. Passing that value back to `newInstance` opens the thread normally, so a caller can store and return the result without a special case.

Searching the adapter for the last entry, as the load-more branch does, would be another source for that id. Before the first load, though, the adapter may be missing or empty, and how the search behaves then is not something I want a public method to depend on. The received page is already at hand in `updateList` as `modelList`. I read its last element before `insertIfNotAdFree` runs, because the adapter may be holding that very list, and an ad placed at its end would then be mistaken for an entry.

An empty page needs care too. If 4711 is the final entry of the thread, the opening page has no elements, and reading index -1 would throw. So the id is taken only from a page that has entries, and `getLastEntryId` continues to answer 4711. The fresh page still counts as arrived, so the next fresh load shows the first page instead of asking for the empty stretch again. Until then the list is probably as empty as it is for a thread without any posts.

Two comments become untrue and have to change with the code. The class comment describes only two kinds of request, and the comment above `modelList` says that only the size of the page is needed. A check outside this class also remains: if the base class performs a fresh load whenever the view is rebuilt on the same fragment, such a rebuild counts as a refresh and goes to the first page. I consider that acceptable, but it should be tried with the tabs.

Tests should pin down the opening request with and without an entry, with `NO_ENTRY` treated as none. They should also cover a repeated fresh request before a page arrives, which must still carry 4711, and one after it, which must not. For `getLastEntryId`, the cases are before any page, after a fresh page, after a load-more page and after an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows the discussion thread for one commodity on its detail screen, on top of the shared market
- * discussion list. newInstance puts the commodity into the arguments. createNetworkRequest asks
- * the API either for the first page or, when loading more, for a page keyed by the id of the last
- * discussion entry already shown. Each updateList lets the base class apply the page and then has
+ * discussion list. newInstance puts the commodity into the arguments, and the id of an entry if the
+ * thread is to continue behind it. createNetworkRequest asks the API for the first page, for the
+ * page behind that entry as long as no page has arrived, or, when loading more, for a page keyed by
+ * the id of the last discussion entry already shown. Each updateList lets the base class apply the
+ * page, notes the id of its last entry and then has
  * one Plista inserter add ads to the adapter.
  */
 package de.jalnora.boersennews.market.commodity.detail.discussion;
@@ -26,6 +28,11 @@
 
 public class CommodityDiscussionListFragment extends MarketDiscussionListFragment {
 
+	/** Stands for "no discussion entry" wherever an entry id is passed or returned. */
+	public static final int NO_ENTRY = -1;
+	
+	private static final String ARG_START_ENTRY_ID = "startEntryId";
+
 	public static CommodityDiscussionListFragment newInstance(Detailable marketItem) {
 		CommodityDiscussionListFragment fragment = new CommodityDiscussionListFragment();
 		
@@ -38,6 +45,17 @@
 		return fragment;
 	}	
 	
+	/**
+	 * Opens the thread behind the entry with the given id instead of on its first page. With
+	 * NO_ENTRY the thread opens on its first page.
+	 */
+	public static CommodityDiscussionListFragment newInstance(Detailable marketItem, int startEntryId) {
+		CommodityDiscussionListFragment fragment = newInstance(marketItem);
+		fragment.getArguments().putInt(ARG_START_ENTRY_ID, startEntryId);
+		
+		return fragment;
+	}
+	
 	public CommodityDiscussionListFragment() {
 		super();
 	}
@@ -47,6 +65,14 @@
 	 * only once.
 	 */
 	PlistaInserter plistaInserter;
+	
+	/**
+	 * Set once a fresh page has arrived. From then on a fresh load asks for the first page, so that
+	 * a refresh leads back to the top of the thread.
+	 */
+	private boolean startPageArrived;
+	
+	private int lastEntryId = NO_ENTRY;
 	
 	@Override
 	public NetworkRequest createNetworkRequest(boolean loadMore) {
@@ -61,6 +87,8 @@
             int lastId = lastItem.getId();
             
 			return api.createRequestForDiscussionByNotationId(commodityItem.getInstrumentType(), commodityItem.getNotationId(), lastId);
+		} else if (!startPageArrived && getStartEntryId() != NO_ENTRY) {
+			return api.createRequestForDiscussionByNotationId(commodityItem.getInstrumentType(), commodityItem.getNotationId(), getStartEntryId());
 		} else {
 			return api.createRequestForDiscussionByNotationId(commodityItem.getInstrumentType(), commodityItem.getNotationId());
 		}
@@ -75,11 +103,32 @@
             plistaInserter.setRepeatAds(true);
         }
         
-        // Only the size of the received page is needed, and it is handed to the inserter after the
-        // base class has added the page to the adapter.
         ArrayList<MarketDiscussionItem> modelList = (ArrayList<MarketDiscussionItem>) model;
+        if (!loadMore) {
+            startPageArrived = true;
+        }
+        // Read before the ads are inserted, as the adapter may hold this very list.
+        if (!modelList.isEmpty()) {
+            lastEntryId = modelList.get(modelList.size() - 1).getId();
+        }
+        
+        // The inserter gets the size of the received page after the base class has added the page
+        // to the adapter.
         plistaInserter.insertIfNotAdFree(loadMore, null, modelList.size());
 	  }
+	
+	/**
+	 * Id of the last entry received so far. Before any entry has arrived it is the id the thread was
+	 * opened with, or NO_ENTRY.
+	 */
+	public int getLastEntryId() {
+		return lastEntryId != NO_ENTRY ? lastEntryId : getStartEntryId();
+	}
+	
+	private int getStartEntryId() {
+		Bundle arguments = getArguments();
+		return arguments == null ? NO_ENTRY : arguments.getInt(ARG_START_ENTRY_ID, NO_ENTRY);
+	}
 	
 	@Override
 	public void trackView() {
